When a login attempt fails, the login screen often tells the user nothing. A failed SDK init during login just closes the progress dialog. A generic SDK error or an unsupported third-party login ends with only a log line. Two paths can also crash on missing data: auto-login with a stored record that has no account, and a sign-up result that comes back without an account or password. Every failed login should end with a visible message, as sign-up and forgot-password already do. Incomplete stored or returned credentials should be logged and skipped instead of crashing.

The login flow has several ways to fail, and they are handled unevenly. In the background runnable of `loginAccount`, a missing network shows `str_no_valid_network`. A failed `tryInit()` only logs "tryInit() failed in loginAccount" and closes the progress dialog. So the spinner disappears and the user is left with no idea why nothing happened. The sign-up and forgot-password handlers take the same `tryInit()` failure and show `str_init_connect_failed`. Login is the odd one out.

Inside the `PwLoginCb`, `onAccountNotExist`, `onAccountVerifyError` and `onLoginFail` each repeat the same three steps: close the dialog, call `unregisterDevicesEvent`, then toast. `onErr` does the first two and logs the code, and its own comment says there is no message to the user. `onUnsupportThirdLogin` closes, unregisters and warns in the log, and also shows nothing. Take an SDK `onErr` with errCode -1. Today the log gets "User.login onErr errCode=-1", the dialog closes, and the screen goes back to its idle state as if the button had never been tapped.

I want one small private helper that ends a rejected login attempt. It closes the progress dialog, undoes the device event registration made before the request, and shows a toast for a given string resource. All five terminal failure callbacks go through it, each keeping its own log line at its current level. `onErr` and `onUnsupportThirdLogin` use `str_failed`, the message `onLoginFail` already uses. The SDK error codes carry no meaning I can rely on here, so a generic failure text is the honest choice. I leave the numeric code in the log only. The existing toasts keep their texts: `str_account_not_exist` and `str_password_error`. The helper also stops the three-line sequence from drifting between callbacks.

I could add a toast line to `onErr` and `onUnsupportThirdLogin` directly and leave the rest alone. But then the same close/unregister/toast trio would be copied five times. The next callback added would likely miss one step again. The helper is small and does only this one job, so I prefer it. I keep the log call before the helper in each callback. That slightly reorders log against close compared with today, but nothing observable depends on that order.

`onUnhandleEvent` stays as it is. Its comment says it only logs and leaves the dialog and registration in place. Unhandled events are probably not always terminal, so closing the dialog there could end an attempt that is still running. That is a different question from this one.

For the `tryInit()` failure in `loginAccount`, I add the same `str_init_connect_failed` toast the other two entry points use, and I extend the comment above it to say so. One case needs thought. When the SDK reports `onServerConnectFail` through `initCb`, that callback already toasts `str_init_connect_failed`, so the user probably sees the same text twice. That already happens on the sign-up path, and a duplicate message is better than a silent failure for every other reason init can fail. The empty country code branch of `tryInit` also lands here. Every caller of `loginAccount` seems to check the country code first, so that branch should be rare in practice.

The crash risks come from unguarded `.trim()` calls on data the screen does not control. In `loginAuto`, a stored record with the auto-login flag set and type 0 goes straight to `lastLoginModel.getLastAccount().trim()`. If the saved account is null, that throws a NullPointerException during startup, right after init is started from `onAfterInitedView`. The sign-up result callback does `data.getStringExtra("account").trim()`. An intent with result code 0 but no "account" extra makes `getStringExtra` return null, and the trim throws inside the result callback. In both places I read the values into locals and check them. A null or blank account, or a null password, is logged with `AppLog.warn` and the auto-login is skipped. Otherwise the account is trimmed and passed on as before, and the password is passed unchanged.

Blank accounts are now skipped too, and a caller can notice that. Today an account of "   " would trim to an empty string and still go into `loginAccount`. That means a spell check on an empty string, then a network round trip that can only fail. After the change it stops early with a warning in the log. For the sign-up result I show no toast, because the account was probably created and an error message would mislead. The user simply stays on the login screen and can log in by hand. For auto-login the same reasoning holds: the user sees the normal login form instead of a crash.

Here are two concrete inputs. A sign-up result with resultCode 0 and extras {"psw": "abc123"} but no "account" throws a NullPointerException today. With the change it logs "sign up result misses account or password, skip auto login", does not post a new model and does not start a login. A result with {"account": " user@example.com ", "psw": "abc123"} behaves exactly as now. The model gets "user@example.com", it is posted, and `loginAccount("user@example.com", "abc123")` runs.

Comments must match the code. The javadoc of `loginAuto` gains a sentence about skipping incomplete records. The comment in the sign-up result handler describes the new skip. The `onErr` comment no longer claims the user sees nothing. The comment above the `tryInit()` check in `loginAccount` mentions the toast. The helper itself gets a short javadoc saying when it is used.

For tests, a presenter test with a fake `PwLoginCb` invocation should check three things. `onErr` and `onUnsupportThirdLogin` each close the progress dialog, call `unregisterDevicesEvent` once, and show `str_failed`. A failed `tryInit` in `loginAccount` shows `str_init_connect_failed` and sends no login request. The two guards need cases for a null account, a whitespace-only account and a null password. Each should give no call into `loginAccount`, no exception, and an unchanged `liveDataAccountPsw` for the sign-up path. A well-formed record should still trigger a login with the trimmed account.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Ends a login attempt that the server or SDK rejected: closes the progress dialog, undoes the
+     * device event registration made before the request and tells the user why with a toast.
+     */
+    private void finishFailedLogin(int msgResId) {
+        DialogProgressModal.getInstance().close();
+        DataRepoDevices.getInstance().unregisterDevicesEvent();
+        ToastUtil.show(mFragmentActivity, msgResId);
+    }
+
+    /**
      * Full login flow: it checks the spelling on the calling thread, then shows a modal progress
      * dialog and does the network check, SDK init and login request on the "Login" global thread.
      * Every outcome reaches one of the PwLoginCb callbacks below.
@@ -196,10 +206,12 @@
                 }
                 // Blocks this worker thread until SDK init finishes. It returns false when no
                 // country code is stored or when init does not complete, and in both cases no
-                // login request is sent.
+                // login request is sent. The user gets the same init failure toast as sign-up and
+                // forgot password instead of the dialog just disappearing.
                 if (!tryInit()) {
                     AppLog.error("tryInit() failed in loginAccount");
                     DialogProgressModal.getInstance().close();
+                    ToastUtil.show(mFragmentActivity, R.string.str_init_connect_failed);
                     return;
                 }
                 // Device events are registered before the login request. The failure callbacks
@@ -214,35 +226,28 @@
 
                     @Override
                     public void onAccountNotExist() {
-                        DialogProgressModal.getInstance().close();
-                        DataRepoDevices.getInstance().unregisterDevicesEvent();
                         AppLog.info("User.login onAccountNotExist");
-                        ToastUtil.show(mFragmentActivity, R.string.str_account_not_exist);
+                        finishFailedLogin(R.string.str_account_not_exist);
                     }
 
                     @Override
                     public void onAccountVerifyError() {
-                        DialogProgressModal.getInstance().close();
-                        DataRepoDevices.getInstance().unregisterDevicesEvent();
                         AppLog.info("User.login onAccountVerifyError");
-                        ToastUtil.show(mFragmentActivity, R.string.str_password_error);
-                    }
-
-                    // Closes the dialog and undoes the device registration, but only logs the
-                    // error code, with no message to the user.
+                        finishFailedLogin(R.string.str_password_error);
+                    }
+
+                    // The error code is only logged. The user gets the generic failure message so
+                    // the attempt never ends without feedback.
                     @Override
                     public void onErr(int errCode) {
-                        DialogProgressModal.getInstance().close();
-                        DataRepoDevices.getInstance().unregisterDevicesEvent();
                         AppLog.errorFormat("User.login onErr errCode=%d", errCode);
+                        finishFailedLogin(R.string.str_failed);
                     }
 
                     @Override
                     public void onLoginFail() {
-                        DialogProgressModal.getInstance().close();
-                        DataRepoDevices.getInstance().unregisterDevicesEvent();
                         AppLog.info("User.login onLoginFail");
-                        ToastUtil.show(mFragmentActivity, R.string.str_failed);
+                        finishFailedLogin(R.string.str_failed);
                     }
 
                     @Override
@@ -305,9 +310,8 @@
 
                     @Override
                     public void onUnsupportThirdLogin() {
-                        DialogProgressModal.getInstance().close();
-                        DataRepoDevices.getInstance().unregisterDevicesEvent();
                         AppLog.warn("User.login onUnsupportThirdLogin");
+                        finishFailedLogin(R.string.str_failed);
                     }
                 });
             }
@@ -316,15 +320,22 @@
 
     /**
      * Auto-login runs only when a last-login record exists, its auto-login flag is set, and its
-     * last login type is 0. Any other type is ignored. The stored account is trimmed and the
-     * password is passed unchanged.
+     * last login type is 0. Any other type is ignored. A record without an account or password is
+     * logged and skipped instead of being sent to the server. The stored account is trimmed and
+     * the password is passed unchanged.
      */
     private void loginAuto() {
         ModelBizLastLogin lastLoginModel = DataRepoLastLogin.getInstance().get();
         if (lastLoginModel == null)
             return;
         if (lastLoginModel.isAutoLogin() && lastLoginModel.getLastLoginType() == 0) {
-            loginAccount(lastLoginModel.getLastAccount().trim(), lastLoginModel.getLastPsw());
+            String lastAccount = lastLoginModel.getLastAccount();
+            String lastPsw = lastLoginModel.getLastPsw();
+            if (lastAccount == null || lastAccount.trim().isEmpty() || lastPsw == null) {
+                AppLog.warn("loginAuto: last login record misses account or password, skip auto login");
+                return;
+            }
+            loginAccount(lastAccount.trim(), lastPsw);
         }
     }
 
@@ -592,12 +603,20 @@
                                 @Override
                                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                     // Acts only when the result code is 0 and an intent came back.
-                                    // The returned account is trimmed and the password is kept as
-                                    // is. A new model object replaces the shared one so the fields
-                                    // show the new credentials, and login starts straight away.
+                                    // A result without an account or a password is logged and
+                                    // skipped, so the user stays on this screen to log in by hand.
+                                    // Otherwise the returned account is trimmed and the password
+                                    // is kept as is. A new model object replaces the shared one so
+                                    // the fields show the new credentials, and login starts
+                                    // straight away.
                                     if (resultCode == 0 && data != null) {
-                                        String account = data.getStringExtra("account").trim();
+                                        String account = data.getStringExtra("account");
                                         String password = data.getStringExtra("psw");
+                                        if (account == null || account.trim().isEmpty() || password == null) {
+                                            AppLog.warn("sign up result misses account or password, skip auto login");
+                                            return;
+                                        }
+                                        account = account.trim();
 
                                         ModelPageAccountPsw modelPageAccountPsw = new ModelPageAccountPsw();
                                         modelPageAccountPsw.setAccount(account);
